The provider details screen always opens on the about tab, and the ratings in its header do nothing when tapped, so reviews can only be reached through the tabs. Let callers open the screen on the reviews by passing a boolean `openReviews` extra, including when that provider's screen is already open, and make a tap on the header rating or review count lead there too. The reviews tab must get its data even when it is selected before the details arrive; today it stays without data in that case. Without the extra, the screen still opens on the about tab.

The starting tab is fixed today. `onCreate` sets `binding.viewPager.currentItem = 0` whatever the intent carries, and `bindWidgetEventHandler` starts with the share views and attaches nothing to the ratings there. Someone who wants to read reviews therefore lands on the about tab first, and a caller that already knows the user wants reviews has no way to say so.

Setting the pager to another index in `onCreate` is not enough, because `initFragment` has a trap. When the fragment is a `ReviewsFragmentKt` and `reviewsFragmentKt` is null, it stores the reference first and only then checks whether `jsonObject` is non-null. If the details have not arrived, nothing is passed, but the reference is already stored, so every later call skips the block. The tab then never receives its ratings data for the life of the activity.

Opening directly on the reviews would hit that trap on every launch, since the tab is selected before any response can exist. The response handler does not rescue it either: it ends with `initFragment(0)`, and position 0 is the about page, so that call never reaches the reviews branch. Both places have to change along with the starting tab.

I fix this by changing what the stored reference means. A new `passReviewsData` returns early if the data has already been handed over or if `jsonObject` is still null. Otherwise it calls `setAcademyRatingsData` with the same arguments as now and stores the fragment afterwards. A null `reviewsFragmentKt` then reliably means that the tab is still waiting, and I correct the comment on that field to say so.

In the response handler I replace the fixed position with the pager's current one, but only while `reviewsFragmentKt` is null. If the user is on the about tab, `initFragment` still does nothing, as with 0 today. If the user is on the reviews tab and it is waiting, it gets its data at that moment. The null check matters for later reloads: once the data has been passed, a fresh response neither passes it again nor collapses the header under someone who has just expanded it.

Take an intent with `ecosystemId` 42 and `openReviews` true. Under the present lines the extra is ignored and `currentItem` is 0. Under the new lines `currentItem` becomes 1, `passReviewsData` returns because `jsonObject` is null, and `reviewsFragmentKt` stays null. When the details parse, `initFragment(1)` runs from the response handler and the fragment receives the service id, creator id and name. An intent with only `ecosystemId` 42 reads false for the flag and gives `currentItem` 0, the same as now.

The second case needs no new extra at all. Suppose the user selects the reviews tab before a response is there, perhaps while the device is offline. Today the first `initFragment(1)` stores the fragment with `jsonObject` null, and a second call after the response finds the reference set and skips the call. With the new order the response itself delivers the data, and a later visit to the tab finds it already done.

Recreation needs care. The intent survives a configuration change, so reading the flag unconditionally would ask for the reviews again after the user has moved back to the about tab, and the delayed header collapse would follow. I honour the flag only when `savedInstanceState` is null. On a recreated screen `onCreate` sets the about position as it does now, and the pager then probably restores its own saved page, as it would today.

For an activity that is already running, `onNewIntent` only logs the extras today. I add a tab switch there when the flag is set and the intent's `ecosystemId` equals `serviceId`. The id comparison is deliberate: this method does not load another provider, so switching tabs for a different id would present one provider's reviews as the answer to a request for another. An intent for a different provider keeps its present effect. The `intent.extras!!` in the log line stays, and an intent carrying the flag has extras anyway.

The header taps and `onNewIntent` share one helper, `openReviewsTab`. If the pager is on another page, it sets `currentItem`, and the tab listener probably takes care of `initFragment` and the collapse, as it does for a swipe; that wiring should be checked. If the reviews page is already current, assigning the same index would do nothing, so the helper collapses the header directly through `scrollToolbarOnDelay`. Otherwise a tap on the rating while on that tab would look dead.

I bind both `tvRatings` and `tvTotalRatings`, because the score and the count read as one piece of information and either is a natural target. I use lambdas in `bindWidgetEventHandler`, which is how the share views are already wired. A tap on the count leads to the tab even when the provider has no reviews yet, which is harmless and consistent.

I considered a general integer extra for the tab position. That would make the page order part of what callers depend on, and an out-of-range number would need handling. A boolean states the intent and leaves the position private, in `TAB_REVIEWS`. The key is a public constant, so Kotlin and Java callers can both refer to it. The deep link helper in `CommonUtils.kt` and `NewsFeedDetailActivity` start this activity today without knowing of the flag, so they get the default of false and the about tab.

One thing to confirm is how `ReviewsFragmentKt` behaves when `setAcademyRatingsData` is called from the response handler rather than after a tab selection. By then the pager should have attached its pages, so I expect no difference. An exception thrown there would be caught by the handler's existing catch blocks, and because the reference is stored after the call, the next visit to the tab would try again.

Tests should pin down the starting tab with the flag, without it, and on recreation with the flag still in the intent. They should also check that selecting the reviews before the response leads to exactly one `setAcademyRatingsData` call once the details arrive, and that a second response adds none. For the header, a tap from the about tab should select position 1, and a tap on the reviews tab should only collapse the bar. For `onNewIntent`, a matching id should switch tabs and a different id should leave the current tab alone.

@@ -5,7 +5,8 @@
  * later drive the contact button, the reviews tab setup and sharing. The contact button either
  * opens a chat or promotes the listing, depending on whether the current user created it. onStop
  * cancels a request still in flight by its tag, and onRestart repeats it while detailsDialog is
- * still set.
+ * still set. The ratings in the header and the openReviews extra both lead to the reviews tab, which
+ * gets its data as soon as the details are there.
  */
 package com.norvirex.norvirex.booking
 
@@ -97,8 +98,8 @@
     private var tfRegular: Typeface? = null
     private var showcaseViewBuilder: ShowcaseViewBuilder? = null
     /**
-     * Cached the first time the reviews tab is handled in initFragment, so its ratings data is
-     * passed only once.
+     * Set by passReviewsData once the ratings data has been handed over, so that it is passed only
+     * once. While this is null, the reviews tab is still waiting for its data.
      */
     private var reviewsFragmentKt: ReviewsFragmentKt? = null
     /**
@@ -149,7 +150,14 @@
                 binding.tabLayout
             )
         )
-        binding.viewPager.currentItem = 0
+        // The screen opens on the about tab unless the caller asked for the reviews. A recreated
+        // screen ignores that request, because the user may have changed the tab since then.
+        binding.viewPager.currentItem =
+            if (savedInstanceState == null && isReviewsRequested(intent)) {
+                TAB_REVIEWS
+            } else {
+                TAB_ABOUT
+            }
         val bottomUp = AnimationUtils.loadAnimation(this, R.anim.bottom_up)
         binding.viewPager.startAnimation(bottomUp)
 
@@ -176,6 +184,16 @@
     }
 
     fun bindWidgetEventHandler() {
+        // The score and the review count read as one piece of information, so a tap on either of
+        // them leads to the reviews.
+        binding.tvRatings.setOnClickListener {
+            openReviewsTab()
+        }
+
+        binding.tvTotalRatings.setOnClickListener {
+            openReviewsTab()
+        }
+
         // The share text and the share icon both end in shareClicked; the icon does this by
         // clicking the text view.
         binding.tvShare?.setOnClickListener {
@@ -190,6 +208,13 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         Logger.d("PlayerProfile", "on new intent : ${intent.extras!!}")
+
+        // Only a request for the provider already on screen may switch the tab. No other provider
+        // is loaded here, so its request must not end at the reviews of this one.
+        val isSameProvider = intent.getIntExtra("ecosystemId", 0) == serviceId
+        if (isSameProvider && isReviewsRequested(intent)) {
+            openReviewsTab()
+        }
 
     }
 
@@ -389,9 +414,12 @@
                             binding.cardPartner.visibility =
                                 if (otherServiceProviderModel?.isPartner == 1) View.VISIBLE else View.GONE
 
-                            // initFragment acts only when the fragment at that position is the
-                            // reviews fragment.
-                            initFragment(0)
+                            // A reviews tab that was selected before the details arrived gets its
+                            // data now; on the about tab initFragment does nothing. Once the data
+                            // is passed, a reload leaves the tab and the header alone.
+                            if (reviewsFragmentKt == null) {
+                                initFragment(binding.viewPager.currentItem)
+                            }
 
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -750,30 +778,51 @@
     }
 
     fun initFragment(position: Int) {
-        when (adapter!!.getFragment(position)) {
+        when (val fragment = adapter!!.getFragment(position)) {
 
             is ReviewsFragmentKt -> {
                 scrollToolbarOnDelay()
-                // Only the first handling of the reviews fragment passes data to it. The reference
-                // is cached even when jsonObject is still null, and later calls skip this block.
-                if (reviewsFragmentKt == null) {
-                    reviewsFragmentKt =
-                        adapter!!.getFragment(position) as ReviewsFragmentKt?
-
-                    if (reviewsFragmentKt != null && jsonObject != null) {
-                        reviewsFragmentKt?.setAcademyRatingsData(
-                            serviceId,
-                            createdById,
-                            otherServiceProviderModel?.name ?: "",
-                            "OTHER_SERVICE_PROVIDER", false
-                        )
-                    }
-
-                }
-
-
-            }
-        }
+                passReviewsData(fragment)
+            }
+        }
+    }
+
+    /**
+     * Hands the ratings data to the reviews fragment, once per activity. Before the details have
+     * arrived it does nothing and leaves reviewsFragmentKt null, so that the response handler or
+     * the next visit to the tab can pass the data.
+     */
+    private fun passReviewsData(fragment: ReviewsFragmentKt) {
+        if (reviewsFragmentKt != null || jsonObject == null) {
+            return
+        }
+        fragment.setAcademyRatingsData(
+            serviceId,
+            createdById,
+            otherServiceProviderModel?.name ?: "",
+            "OTHER_SERVICE_PROVIDER", false
+        )
+        reviewsFragmentKt = fragment
+    }
+
+    /**
+     * Brings the reviews into view from the header or from a new intent.
+     */
+    private fun openReviewsTab() {
+        if (binding.viewPager.currentItem == TAB_REVIEWS) {
+            // Selecting the current page again has no effect, so only the header is collapsed to
+            // make room for the reviews.
+            scrollToolbarOnDelay()
+        } else {
+            binding.viewPager.currentItem = TAB_REVIEWS
+        }
+    }
+
+    /**
+     * True only when the caller set the extra; an intent without it keeps the about tab.
+     */
+    private fun isReviewsRequested(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_OPEN_REVIEWS, false)
     }
 
     /**
@@ -834,4 +883,16 @@
         if (detailsDialog != null) getServiceDetailsApi()
     }
 
+    companion object {
+        /**
+         * Optional boolean extra; true opens the screen on the reviews tab instead of the about
+         * tab.
+         */
+        const val EXTRA_OPEN_REVIEWS = "openReviews"
+
+        // Pager positions, in the order in which onCreate adds the fragments.
+        private const val TAB_ABOUT = 0
+        private const val TAB_REVIEWS = 1
+    }
+
 }
